A download whose URL ends in a slash, and which carries no usable attachment file name, currently gets an empty file name. That empty name goes to the download request and shows up in the "download started" toast. A name taken from a URL such as a `getfile?id=3` endpoint has no extension at all, so the saved file is hard to open.

The web view already tells us the content's MIME type at confirmation, but it is thrown away. Use it to give such downloads a sensible name:

- a generic default name when nothing else is available;
- the matching extension when the name has none.

Names that already have an extension must not change.

The download path runs from confirmDownload to startDownload and then to resolveFileName. confirmDownload receives url, userAgent, contentDisposition, mimetype and contentLength from the web view. When the user presses the positive button, only url and contentDisposition travel on to startDownload. resolveFileName then builds the name in two steps. It takes the last URL segment with any query cut off. If the first Content-Disposition element is an attachment with a filename parameter whose base name is non-empty, that base name wins. The result passes through baseName and goes straight to setFileName on the DownloadBuilder and into the toast text.

Two weak cases follow from these lines. In the first, the URL ends in a slash and the header offers no attachment name, so the name is the empty string. That empty string is handed to the download request and appears in the toast. In the second, the URL segment has no extension, as with a `getfile?id=3` style endpoint, or the header name itself has none. The stored file then lacks any extension. Opening it from the notification or a file manager works poorly, because those tools guess the type from the name.

The information needed to fix both cases is already present. The mimetype argument of confirmDownload is the type the page declared for the download, but the code currently drops it. Android's MimeTypeMap maps a MIME type to its usual extension, and it lives in the same android.webkit package the file already imports from. So the plan is to carry mimetype through startDownload into resolveFileName. After the existing URL and header logic has produced its name, a final step completes it. An empty name becomes a fixed default name plus the extension, when one is known. A name without any dot gets the extension appended. Anything else is returned unchanged.

I considered replacing the whole routine with URLUtil.guessFileName, which also takes url, content disposition and MIME type. That would throw away behaviour this class relies on:

- the Apache header parsing that honours only an attachment element;
- the baseName stripping of directory parts from header names;
- the mapping of "." and ".." to empty.

It would also alter names for downloads that work fine today. Appending a step at the end keeps every current non-empty name that has an extension exactly as it is. Only the two broken cases change.

The MIME string needs a little cleaning before the lookup. Servers often send parameters, as in "text/plain; charset=utf-8", and case varies. A small helper therefore cuts at the first semicolon, trims, and lower-cases with Locale.US so the result does not depend on the device locale. It returns null for a null, empty or blank type, and otherwise returns whatever getExtensionFromMimeType gives. For an unknown type that is probably null, in which case no extension is appended.

The default name gets a named constant next to FULL_SCREEN_PARAMS rather than a literal buried in the helper. That makes it easy to find and to pin in a test. I use "download", which reads as a plain file name in the notification and the toast.

For the extension check I deliberately test only for the absence of any dot. A name like "app.v2" is therefore left alone, even though ".v2" is probably not a real extension. Trying to judge whether an existing suffix matches the MIME type would start renaming files users expect to keep. It would also clash with the rule that a header name wins. I also do not append when the name already has an extension that disagrees with the type, for the same reason.

Example one: a URL ending in "/dl/" with an empty Content-Disposition and mimetype "application/vnd.android.package-archive". Today the URL segment is "", no header element applies, and baseName("") gives "", so setFileName receives "" and the toast shows an empty name. With the new step the name is empty and the extension lookup probably yields "apk", giving "download.apk". That also suits the completion listener, which installs the file when the media type is the APK type.

Example two: a URL ending in "getfile?id=3", no Content-Disposition, and mimetype "application/pdf; charset=binary". Today the name is "getfile". With the change the type is cut to "application/pdf", the map probably returns "pdf", and the name becomes "getfile.pdf". By contrast, a URL ending in "/f/app.apk?v=2" still gives "app.apk", because the name already contains a dot.

Edge cases:

- A null mimetype, which a web view may pass for some downloads, yields no extension. An empty name then becomes plain "download", and a non-empty name is untouched.
- A header filename such as "../x/setup" is still reduced to "setup" by baseName first, and only then completed to "setup.apk" when the type says so.
- A name consisting only of a leading-dot word, such as ".profile", contains a dot and is left as is.
- resolveFileName still never returns null: its filename variable starts from a substring and is only replaced by a non-empty header name.

Other things have to follow the new parameter:

- The confirmDownload click listener must pass mimetype, which is already a final parameter, so the anonymous class can use it.
- startDownload and resolveFileName gain the parameter. Both are private, so no outside caller is affected; createDownloadListener and the public surface stay as they are.
- The inline comment in resolveFileName claims a URL ending in a slash gives an empty name. That is true of the URL step but no longer of the method's result, so I reword it to say the MIME step fills the name in.
- The Javadoc above the method gets a line describing the fallback.
- Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin several outcomes:

- an empty URL name with an APK MIME type becomes "download.apk";
- an empty name with a null MIME type becomes "download";
- an extensionless name gains the mapped extension even when the type carries parameters and mixed case;
- a name with an extension is never changed;
- an attachment header name still takes precedence over the URL name before completion.

Because MimeTypeMap is a framework class, those tests probably need a Robolectric-style environment or an instrumentation run rather than a plain JVM test.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -55,6 +57,11 @@
     
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * 无法从url和http头得到文件名时使用的默认文件名（不含扩展名）
+     */
+    protected static final String DEFAULT_FILE_NAME = "download";
 
     private ValueCallback<Uri> uploadMessage = null;
     private ValueCallback<Uri[]> uploadMessageArray = null;
@@ -207,7 +214,7 @@
                     case Dialog.BUTTON_POSITIVE:
                         // Only the positive button downloads; the negative button and any other do
                         // nothing here.
-                        startDownload(url, contentDisposition);
+                        startDownload(url, contentDisposition, mimetype);
                         break;
                     case Dialog.BUTTON_NEGATIVE:
                         break;
@@ -252,12 +259,12 @@
     /**
      * 开始下载
      */
-    private void startDownload(String url, String contentDisposition) {
+    private void startDownload(String url, String contentDisposition, String mimetype) {
         // An https URL only triggers a log line; the download is still queued.
         if(url.startsWith("https")){
             Logger.error("download manager maybe can't download https url, " + url+", it's depends on system rom.");
         }
-        String filename = resolveFileName(url, contentDisposition);
+        String filename = resolveFileName(url, contentDisposition, mimetype);
         HashMap<String, String> extraHeaders = new HashMap<String, String>();
         // Sends the web view's cookies for this URL, so the download request carries the same
         // session as the page.
@@ -323,10 +330,12 @@
 
     /**
      * 解析文件名，优先使用http头中携带的文件名，其次使用url中的文件名
-     */
-    private String resolveFileName(String url, String contentDisposition) {
+     * 文件名为空或没有扩展名时，根据下载内容的MIME类型补全
+     */
+    private String resolveFileName(String url, String contentDisposition, String mimetype) {
         // Starts from the last URL segment with any query cut off: a URL ending in /f/app.apk?v=2
-        // gives app.apk, and a URL ending in a slash gives an empty name.
+        // gives app.apk, and a URL ending in a slash gives an empty name, which the MIME step at
+        // the end replaces with the default name.
         String filename = url.substring(url.lastIndexOf("/") + 1);
         filename = (filename.contains("?")) ? filename.substring(0,
                 filename.indexOf("?")) : filename;
@@ -351,7 +360,44 @@
                 }
             }
         }
-        return baseName(filename);
+        return applyMimeType(baseName(filename), mimetype);
+    }
+
+    /**
+     * 根据MIME类型补全文件名：空文件名使用默认文件名，没有扩展名时追加对应扩展名
+     */
+    private static String applyMimeType(String name, String mimetype) {
+        String extension = extensionFromMimeType(mimetype);
+        // An empty name takes the default name, with the extension when the type maps to one.
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(extension) ? DEFAULT_FILE_NAME : DEFAULT_FILE_NAME + "." + extension;
+        }
+        // Only a name without any dot gains an extension; an existing suffix is never replaced,
+        // so app.apk stays app.apk whatever the declared type.
+        if (!TextUtils.isEmpty(extension) && name.indexOf('.') < 0) {
+            return name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * 根据MIME类型获取常用扩展名，无法识别时返回null
+     */
+    private static String extensionFromMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are cut off and the type is matched in lower case.
+        String type = mimetype;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     /**
